The three permission tests repeat the same plumbing inline. They compare `Arrays.asList(...)` against the recorded callbacks and dig the rationale message out of the dialog's view. They also click the positive button and idle the main looper by hand. None of these steps has a name.

When a step's precondition is missing, such as no request having been made or no dialog being shown, the test fails with a bare NullPointerException instead of saying what went wrong.

The scenarios should read as plain steps with readable failures, so further rationale cases can be added cheaply. No existing check should be weakened.

Each test in this class records which of `onGranted`, `onAccepted` and `onDenied` ran, and then compares that list against an expected one. Today every test writes the comparison out as `assertEquals(Arrays.asList("granted"), calls)` or similar. The rationale test also checks emptiness a different way, with `assertTrue(calls.isEmpty())`. That gives two spellings of the same idea. The empty case fails with a bare AssertionError that carries no message and does not show what actually ran.

The `answer` helper has a documented precondition: a request must already have been made. The file header states this as a rule for callers, but nothing enforces it. If `getLastRequestedPermission()` returns null, the next line reads `request.requestedPermissions.length`. The test then dies with a NullPointerException inside the helper. That points at the wrong cause: the real problem is that PermissionHelper never asked, or asked only after a posted message that was never run.

The rationale path has the same weakness in a second form. The cast of `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` is followed straight away by `findViewById` on the result. If the helper shows no dialog, this is again a NullPointerException, not a message saying no rationale was shown. The steps that continue past the rationale also have no name. These are clicking `BUTTON_POSITIVE`, then idling the main looper so the posted request actually happens. They sit in the middle of the test with a comment explaining why the idle is needed. Any further rationale scenario would have to copy both lines and the comment, and forgetting the idle gives exactly the silent null request described above.

I intend to pull these pieces into a few small private helpers and leave the scenarios as a short sequence of named steps. `assertCalls(String... expected)` wraps the list comparison. `rationaleDialog()` returns the showing dialog after asserting it is not null, with the message "no rationale dialog was shown". `messageOf(dialog)` reads the `R.id.message` text view. `accept(dialog)` clicks the positive button and idles the main looper, and its Javadoc takes over the comment about why the idle matters. `answer` gains an `assertNotNull("no permission request was made", request)` before it uses the request.

I considered a different split: one helper that requests with a rationale, checks the message and accepts, all in one call. I rejected it because the current test checks two things between showing the dialog and clicking. It checks the message text, and it checks that nothing has run yet. A combined helper would either hide those checks or need flags to turn them on, which makes the helper harder to read than the inline code it replaces. Smaller steps keep every assertion visible in the test body. They also let a later test stop after `rationaleDialog()` or go past `accept` as it needs.

With `assertCalls` in place, `assertTrue(calls.isEmpty())` becomes `assertCalls()`. This is the same condition, because an empty varargs array gives an empty list, which equals `calls` exactly when `calls` is empty. The check is no weaker, and a failure now prints the unexpected list. `assertTrue` then has no remaining use, so its static import goes. I bring in `assertNotNull` for the new preconditions and `assertNull` for the held-permission test. That test currently uses `assertEquals(null, ...)`, which `assertNull` states directly.

I also want to sharpen one point. The rationale test's comment says the request starts only from the dialog's positive button. The test checks only that no callback ran, not that no request was made. I add `assertNull(shadowOf(activity).getLastRequestedPermission())` before `accept(dialog)`, so the comment's claim is pinned down. It fits the new `answer` guard: before the click there must be no request, and after `accept` there must be one. If PermissionHelper ever started requesting while the rationale was still showing, this test would now catch it.

Here are two concrete cases. Suppose the idle were forgotten after the click. Today `answer(PackageManager.PERMISSION_GRANTED)` would read a null request and throw a NullPointerException on `request.requestedPermissions`. With the new lines it fails with "no permission request was made". Now suppose the denied path wrongly ran `onAccepted` as well. `calls` would be `["accepted", "denied"]` or the reverse, and `assertCalls("denied")` fails with the same expected-versus-actual message `assertEquals` gives today, so nothing is lost there.

The edge cases are few. `answer` still fills one result per requested permission, so both location permissions are answered together as before. The message comparison still uses the literal "Needed to find sunrise" and the same `R.id.message` lookup, moved into `messageOf`. The cast to `AlertDialog` stays the same, moved into `rationaleDialog`. `messageOf` can be static because it touches no instance state. `assertCalls` uses `calls`, and the other helpers stay instance methods like `builder` and `answer`.

The file header's sentence about the precondition needs mending. It currently reads as a warning to the caller, and after the change `answer` checks the precondition itself. I reword it to say that `answer` fails with a clear message when no request has been made, and that the rationale helpers do the same when no dialog is showing.

The test names, the builder setup and the shape of the expected callback lists stay as they are. Every existing assertion is still made, now through the helpers. One assertion is new, the no-request-before-click check, and the two new null guards only change how a broken precondition is reported.

@@ -2,12 +2,14 @@
  * Drives PermissionHelper's builder on a bare Robolectric activity for the two location
  * permissions and records, in order, which of its callbacks run. Answers go back through
  * PermissionHelper.onActivityPermissionResult with the request code and permissions the shadow
- * activity captured. A request must therefore have been made before answer is called.
+ * activity captured; answer fails with a clear message when no request has been made, and the
+ * rationale helpers do the same when no dialog is showing.
  */
 package app.permission;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,11 +64,38 @@
     /** Answers the request the helper made, as the system would through onRequestPermissionsResult. */
     private void answer(int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request was made", request);
         // One result per requested permission, all the same, so both location permissions are
         // granted or both are refused together.
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
         PermissionHelper.onActivityPermissionResult(activity, request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Asserts the callbacks that ran so far, in order. */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
+    /** Returns the rationale dialog the helper is showing, failing if there is none. */
+    private AlertDialog rationaleDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no rationale dialog was shown", dialog);
+        return dialog;
+    }
+
+    /** The message text the rationale dialog shows. */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+    }
+
+    /**
+     * Presses the rationale dialog's positive button and runs the work the click posted to the
+     * main looper, so the permission request has been made before answer reads it.
+     */
+    private void accept(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -75,8 +104,8 @@
         // leaves nothing to request.
         shadowOf(activity.getApplication()).grantPermissions(LOCATION);
         builder().onlyIfNeeded().request();
-        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
-        assertEquals(Arrays.asList("granted"), calls);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertCalls("granted");
     }
 
     @Test
@@ -84,22 +113,20 @@
         builder().onlyIfNeeded().request();
         // Only onDenied is expected; onAccepted must not appear.
         answer(PackageManager.PERMISSION_DENIED);
-        assertEquals(Arrays.asList("denied"), calls);
+        assertCalls("denied");
     }
 
     @Test
     public void rationaleDialogContinuesToTheRequest() {
         builder().withRationaleImages("Needed to find sunrise", android.R.drawable.star_on, android.R.drawable.star_off).request();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Needed to find sunrise", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        AlertDialog dialog = rationaleDialog();
+        assertEquals("Needed to find sunrise", messageOf(dialog));
         // Nothing runs while the rationale is shown; the request starts only from the dialog's
         // positive button.
-        assertTrue(calls.isEmpty());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the click posted to the main looper, so the permission request has been
-        // made before answer reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertCalls();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        accept(dialog);
         answer(PackageManager.PERMISSION_GRANTED);
-        assertEquals(Arrays.asList("granted"), calls);
+        assertCalls("granted");
     }
 }
